When a shell's state is forced to closing from outside (for example set straight to 4 after being open, or to 3 after being eaten), it plays its opening animation instead of closing. The shell can end up sitting open or showing an eaten pearl again. Forced closes should close properly and match the shell's current content.

The close animation is picked in only one place: the transition out of state 2, which switches on randnum. Case 4 then steps whatever CurrentAnimation holds. Callers set alive directly, though. The fish code assigns item.alive = 3 and item.alive = 4, and the play test sets alive = 2 and then alive = 4. Both routes skip the state 2 pick, so CurrentAnimation is still one of the NORMAL open animations when case 4 runs.

Take a shell with type 1 whose alive is set to 4 while PearAnimationOpen is current and stateTime is 0. Case 4 walks the pear_open regions forward, isAnimationFinished turns true on the fully open frame, and the shell waits in state 5 looking open with a pearl. If ToBeEaten ran first and alive was then forced to 3, state 3 hands over to 4 with the pearl open animation still current. The eaten pearl then reappears while the shell is supposedly closing. When alive is forced from state 2, stateTime also still holds the finished open time, so the animation would finish at once.

I make case 4 check for itself. If CurrentAnimation is any of the four open animations, the closing state was entered without the usual pick. Case 4 then swaps in the close animation for type and resets stateTime to 0 before stepping. I key on type rather than randnum because type is the public content. Callers such as the test set type, ToBeEaten sets it to 0, and on the normal path type always agrees with randnum anyway. Any other value falls back to NoAnimationClose. The state 2 pick stays, so the normal cycle behaves exactly as now: its close animation is never one of the open ones, so the check does nothing there. I considered moving the whole close mapping into case 4. That would duplicate or rewrite the state 2 switch for no gain on the normal path. The ToBeEaten comment needs updating, because a forced close now also uses the empty shell through type.

With the new check, the type 1 example plays PearAnimationClose from time 0 and ends on the closed first region. After ToBeEaten, type 0 gives NoAnimationClose. A test should set alive = 2, type = 1 and then alive = 4, act past about 0.35 seconds of frame time, and check that alive reaches 5 with the closed frame shown.

@@ -257,6 +257,26 @@
 			break;
 		case 4:
 			System.out.println("bbb4");
+			// alive can be set to 3 or 4 from outside, which skips the pick in state 2 and leaves an
+			// open animation current; swap in the close animation for type and start it from zero.
+			if (CurrentAnimation == NoAnimationOpen || CurrentAnimation == PearAnimationOpen
+					|| CurrentAnimation == BlackPearAnimationOpen || CurrentAnimation == LifeAnimationOpen) {
+				stateTime = 0f;
+				switch (type) {
+				case 1:
+					CurrentAnimation = PearAnimationClose;
+					break;
+				case 2:
+					CurrentAnimation = BlackPearAnimationClose;
+					break;
+				case 3:
+					CurrentAnimation = LifeAnimationClose;
+					break;
+				default:
+					CurrentAnimation = NoAnimationClose;
+					break;
+				}
+			}
 			stateTime += Gdx.graphics.getDeltaTime(); // 闭合动画
 			tempFrame = CurrentAnimation.getKeyFrame(stateTime, false);
 			pearl_sprite.setRegion(tempFrame);
@@ -325,8 +345,9 @@
 	}
 
 	/**
-	 * Shows the empty open frame at once and sets type and randnum to 0, so the close in state 2
-	 * uses the empty shell animation; alive is left unchanged.
+	 * Shows the empty open frame at once and sets type and randnum to 0, so the close in state 2,
+	 * or a close forced by setting alive from outside, uses the empty shell animation; alive is
+	 * left unchanged.
 	 */
 	public void ToBeEaten() {
 		type = 0;
